The help files are read from the settings file, but the only way to use them is to pull out two parallel arrays and search them by hand. The only way to change them is to write into the returned array. That array has a fixed length, so a new language cannot be added and an old one cannot be dropped. It also does nothing when the file could not be read in full. I want a way to look up the help file for a given language, and to add, replace or remove a language's help file. Any such change should be written out the next time the settings are saved.

Today the constructor collects every helpfile element into two arrays, languages and languagefiles. The two arrays are kept in step, so languages[j] and languagefiles[j] come from the same element, in document order. Callers get them through getLanguages and getLanguageFiles, which return the arrays themselves. A caller that wants the help file for "English" has to walk languages, find the index, and then index into languagefiles. Every caller that deals with languages would repeat that loop.

Changing help files is worse. The comment on getLanguages says the returned array is live, so a caller can overwrite an entry and saveSettings will write the change out. That covers replacing a file for a language that is already listed, and nothing more. An array cannot grow or shrink. If the constructor failed before the helpfile section, both fields stay null. In that case getLanguages returns null, saveSettings writes no helpfile at all, and nothing can be done about it.

I will add three public methods next to the existing getters. getLanguageFile(language) returns the matching help file, or null if the language is not listed. setLanguageFile(language, file) replaces the file of a listed language, or appends the pair after the known ones. removeLanguageFile(language) drops the pair and returns whether anything was removed. A small private indexOfLanguage does the search once for all three. It treats a null languages array as empty, the same way the loop in saveSettings already guards with languages != null.

I considered replacing the two arrays with a Vector or a map. The file already uses Vector in the constructor, and a LinkedHashMap would keep insertion order. But getLanguages and getLanguageFiles return String[], and callers depend on those exact arrays: the settings test checks both with assertArrayEquals after a save and reload. A map would also merge duplicate languages, which the file format allows. So I keep the arrays as the only storage. Adding or removing builds new arrays of the right length with System.arraycopy and assigns both fields together, so they never get out of step. Replacing an existing entry writes in place, as a caller writing into the returned array would.

One consequence is that adding or removing replaces both arrays. An array a caller got earlier from getLanguages then no longer reflects the settings, and writing into it no longer reaches saveSettings. The comment on getLanguages currently promises that caller changes are written out. That stays true only until a help file is added or removed, so I will reword the comment to say so. The comment in saveSettings says no helpfile is written when the constructor did not read the whole file. That also becomes incomplete, since setLanguageFile on null arrays creates them with one entry, and saveSettings will then write that entry. I will reword it too.

Duplicates need a rule. Two helpfile elements with the same language attribute both survive reading, because the constructor keeps every pair. indexOfLanguage returns the first match, so lookup, replace and remove all act on the earlier element in document order, and the later one stays untouched. I will state this next to the loop that fills the arrays, since that is where document order is set. I will also add a line to the field comment saying the arrays are parallel, because the new code depends on that.

For matching I call language.equals(languages[i]), which is case sensitive and exact, like the attribute values read from the file. A null language therefore throws rather than being stored whenever a language is already listed, and I think that is right: saveSettings passes each language to setAttribute, which would not accept a null value. Entries read from the file are never null, because a missing language attribute makes getAttribute return null and the constructor gives up on the spot.

Here is an example. With one helpfile element, language "English" and text "README.md", getLanguageFile("English") returns "README.md" and getLanguageFile("French") returns null. Calling setLanguageFile("French", "aide.html") makes getLanguages return {"English", "French"} and getLanguageFiles return {"README.md", "aide.html"}. saveSettings then writes a second helpfile element after the first. Calling setLanguageFile("English", "help.txt") instead leaves the length at one and changes only languagefiles[0]. removeLanguageFile("English") leaves two empty arrays and returns true. A second call returns false. If the constructor stopped before the helpfile section, languages is null today and getLanguages returns null. After setLanguageFile("English", "README.md") it returns a one-element array.

Nothing that callers do today changes. The constructor reads the same arrays, the getters return them unchanged until one of the new methods is called, and saveSettings writes the same elements in the same order.

A test should check lookup of a known and an unknown language, and that replacing keeps the length. It should check that adding appends at the end and survives a saveSettings followed by a new Settings. It should check that removing shifts the later entries down and keeps the two arrays paired, and that removing an unknown language returns false. Finally it should check that a duplicated language resolves to its first entry.

@@ -28,7 +28,7 @@
 	private String dspsFill;
 	private String dspsWidth;
 	private String dspsOpacity;
-	/** List of known languages and associated helpfile */
+	/** List of known languages and associated helpfile, kept parallel: languagefiles[i] is the helpfile of languages[i] */
 	private String[] languages;
 	private String[] languagefiles;
 	/** 
@@ -84,7 +84,8 @@
 			languagefiles = new String[tmp.size()/2];
 			int j=0;
 			// Pairs are taken from the front, so languages[j] and languagefiles[j] come from the
-			// same element, in document order.
+			// same element, in document order. A language given by more than one helpfile element
+			// keeps every entry; lookups by language find the first one.
 			while (!tmp.isEmpty()) {
 				languages[j] = (String) tmp.firstElement();
 				tmp.remove(0);
@@ -144,7 +145,7 @@
 		current.addContent(child);
 			
 		// languages and languagefiles are null, and no helpfile is written, when the constructor
-		// did not read the whole file.
+		// did not read the whole file and no help file has been set since.
 		for (int i=0; languages != null && i<languages.length; i++) {	
 			current = new Element("helpfile");
 			current.setText(languagefiles[i]);
@@ -226,7 +227,7 @@
 	/** Returns the list of known languages. */
 	public String [] getLanguages () {
 		// The array itself is returned, so changes made by the caller are also written out by
-		// saveSettings.
+		// saveSettings, until a help file is added or removed, which replaces both arrays.
 		return languages;
 	}
 	
@@ -234,4 +235,64 @@
 	public String [] getLanguageFiles () {
 		return languagefiles;
 	}
+	
+	/** Returns the help file path and filename of language, or null if the language is unknown. */
+	public String getLanguageFile (String language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return null;
+		}
+		return languagefiles[index];
+	}
+	
+	/**
+	 * Sets the help file of language to file. An unknown language is appended after the known
+	 * ones, so it is written last by saveSettings.
+	 */
+	public void setLanguageFile (String language, String file) {
+		int index = indexOfLanguage(language);
+		if (index >= 0) {
+			languagefiles[index] = file;
+			return;
+		}
+		int size = languages == null ? 0 : languages.length;
+		String[] newLanguages = new String[size + 1];
+		String[] newFiles = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(languages, 0, newLanguages, 0, size);
+			System.arraycopy(languagefiles, 0, newFiles, 0, size);
+		}
+		newLanguages[size] = language;
+		newFiles[size] = file;
+		languages = newLanguages;
+		languagefiles = newFiles;
+	}
+	
+	/** Removes language and its help file. Returns false if the language is unknown. */
+	public boolean removeLanguageFile (String language) {
+		int index = indexOfLanguage(language);
+		if (index < 0) {
+			return false;
+		}
+		int rest = languages.length - index - 1;
+		String[] newLanguages = new String[languages.length - 1];
+		String[] newFiles = new String[languages.length - 1];
+		System.arraycopy(languages, 0, newLanguages, 0, index);
+		System.arraycopy(languagefiles, 0, newFiles, 0, index);
+		System.arraycopy(languages, index + 1, newLanguages, index, rest);
+		System.arraycopy(languagefiles, index + 1, newFiles, index, rest);
+		languages = newLanguages;
+		languagefiles = newFiles;
+		return true;
+	}
+	
+	/** Returns the position of the first entry for language, or -1 if it is not listed. */
+	private int indexOfLanguage (String language) {
+		for (int i=0; languages != null && i<languages.length; i++) {
+			if (language.equals(languages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
